Right now the Curse Mark skill learner only pretends to have an owner. Whoever has it in their inventory on a server tick gets written into the "owner" tag. So if it is passed through a chest or trade, the new holder silently takes it over. Dropping is also refused for everyone, so a player who ends up with someone else's learner cannot get rid of it.

The learner should be bound to the first player who carries it. Later carriers must not overwrite that owner. The owner still cannot drop it, but any other player can.

Today the tick handler checks only that it runs on the server and that the carrier is a Player. If both hold, it calls m_41784_ to get or create the tag and writes the carrier's name into "owner" with m_128359_. It does this on every tick. The comment above it admits the result: whoever carries the stack becomes its owner. The tooltip prints "Owner: " plus that stored name. So the label only tracks the most recent holder and never records a lasting binding.

Dropping works the same way for everyone. onDroppedByPlayer returns false unconditionally, so nobody can drop the stack. For a bound item that is half right. The owner should not be able to throw it away. But once ownership really sticks, a player holding somebody else's learner would be stuck with an item that is not theirs and cannot be discarded. The drop rule has to depend on who is dropping.

The core fix is to claim once. The tick handler should write the name only while no owner is recorded yet. Two checks would otherwise be spread across the tick, the tooltip and the drop hook. One is reading the stored owner safely, which means no tag, no key, or an empty string. The other is comparing it with a player. I want both in one place.

So I add a static getOwner(ItemStack) that returns the stored name, or null when the stack is unclaimed. It reads m_41783_ and m_128441_ the same way the tooltip already does, and treats an empty string as unclaimed. Next to it goes a static isOwner(ItemStack, Player). It returns true when the stack is unclaimed or when the stored name equals the player's m_7755_().getString(). That is exactly the string the tick handler writes, so the two agree by construction. The "owner" key also moves into one private constant so the writer and the readers cannot drift apart. Its value stays "owner", so stacks already saved keep their tag.

I also considered binding by UUID instead of display name. It would survive a player renaming themselves. But it would add a second stored tag next to the one that saved stacks and the tooltip already use. The file identifies players by name everywhere, so I keep the name. The cost is that a renamed player loses their binding, which seems acceptable for this item.

The drop hook becomes return !isOwner(item, player). For the owner that is false, as today. For a stack that has not been claimed yet, isOwner is also true, so the drop is still refused. That case only arises if a drop happens before the first server tick, and it keeps the present behaviour. For any other player the hook returns true and the drop goes through. The javadoc says "Returning false cancels the drop", which stays true; I extend it to say who gets which answer. The tick comment, which would otherwise become false, is rewritten to describe the claim-once rule. The header comment at the top of the file changes to match.

Two examples. Suppose Alice carries a fresh learner, then it ends up with Bob. Under the present lines the tag reads "Alice", then "Bob" from Bob's first tick onward. The tooltip says "Owner: Bob" and neither can drop it. Under the new lines the tag stays "Alice" for good. Alice's drop attempt gets false and is cancelled. Bob's gets true and the learner lands on the ground. Now take a stack whose "owner" tag is an empty string. Today the tooltip shows a bare "Owner: " and the next tick overwrites it anyway. With the change it counts as unclaimed, the Owner line is hidden, and the next server tick stores the carrier's name.

The tooltip switches to getOwner, so its only visible difference is that empty-string case; a real name prints as before. The goal and cost lines under m_41773_() == 0 are untouched. getFreeSlots and the item properties do not change either.

Existing saved stacks already carry whatever name was last written, and after the change they become bound to that player. I think that is the fairest reading of the old data. A test should pin four things down. The owner is set on the first server tick and not replaced when another player ticks the stack. Client-side ticks write nothing. isOwner is true for an unclaimed stack and for a matching name, and false for a different name. The drop hook returns false for the owner and true for a stranger.

@@ -1,7 +1,8 @@
 /*
- * A single-stack epic skill-learner with durability 10. It stamps its carrier's name into the
- * "owner" tag and, while its damage value is 0, shows a struck-through Curse Mark phase 2 goal.
- * getFreeSlots counts empty inventory slots, and dropping is refused.
+ * A single-stack epic skill-learner with durability 10. The first player to carry it has their
+ * name stamped into the "owner" tag, which later carriers do not overwrite, and while its damage
+ * value is 0 it shows a struck-through Curse Mark phase 2 goal. getFreeSlots counts empty
+ * inventory slots. The owner cannot drop it; any other player can.
  */
 package ru.quarotro.narutocraft.Jutsu.SkillLearners.Clan;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CurseMarkSL extends Item {
+    private static final String OWNER_TAG = "owner";
+
     public CurseMarkSL() {
         super(new Properties().m_41487_(1).m_41503_(10).m_41497_(Rarity.EPIC));
     }
@@ -40,14 +43,37 @@
 
         return freeSlots;
     }
+
+    /**
+     * Returns the name stored in the "owner" tag, or null while no player has claimed the stack
+     * (no tag, no key, or an empty name).
+     */
+    @Nullable
+    public static String getOwner(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(OWNER_TAG)) {
+            return null;
+        }
+        String owner = tag.m_128461_(OWNER_TAG);
+        return owner.isEmpty() ? null : owner;
+    }
+
+    /**
+     * An unclaimed stack belongs to whoever holds it; a claimed one only to the player whose name
+     * matches the stored owner.
+     */
+    public static boolean isOwner(ItemStack stack, Player player) {
+        String owner = getOwner(stack);
+        return owner == null || owner.equals(player.m_7755_().getString());
+    }
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        // The name is rewritten on every server-side tick, so whichever player carries the stack
-        // becomes its owner.
-        if(!pLevel.f_46443_ && pEntity instanceof Player){
+        // The first player to carry the stack on the server claims it; later carriers leave the
+        // stored name untouched, so the learner stays bound to that player.
+        if(!pLevel.f_46443_ && pEntity instanceof Player && getOwner(pStack) == null){
 
             CompoundTag compoundTag = pStack.m_41784_();
-            compoundTag.m_128359_("owner", pEntity.m_7755_().getString());
+            compoundTag.m_128359_(OWNER_TAG, pEntity.m_7755_().getString());
             pStack.m_41751_(compoundTag);
 
         }
@@ -56,8 +82,9 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        if(pStack.m_41783_() != null  && pStack.m_41783_().m_128441_("owner")){
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA+"Owner: " +pStack.m_41783_().m_128461_("owner")));
+        String owner = getOwner(pStack);
+        if(owner != null){
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA+"Owner: " +owner));
         }
         // The goal and the 20 JP cost lines appear only at damage value 0; any other damage adds
         // no goal lines.
@@ -69,11 +96,12 @@
     }
 
     /**
-     * Returning false cancels the drop.
+     * Returning false cancels the drop. The owner, or anyone holding a still unclaimed stack, can
+     * never drop it; any other player may, so a learner bound to someone else can be discarded.
      */
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player)
     {
-        return false;
+        return !isOwner(item, player);
     }
 }
